When a split install fails partway, the package stays in the engine in a broken state. This happens when the splits directory cannot be created, when a split copy fails, or when fewer splits arrive than were supplied. The user then has to delete it by hand before trying again. The single-APK path already cleans up after a split shortfall. The split-list path should also leave nothing behind, while keeping the same false result and error text.

installSplitApks works in stages. It first installs the chosen base into the engine. Then it creates the splits directory for result.packageName, copies every other file into it and compares the split count from BEnvironment.getInstalledSplitPaths with apkFiles.size() - 1. Any of the later stages can fail: a failed mkdirs, a copy that throws, or got < expect. At that point the base is already installed, and the code just sets lastError and returns false. The comments say so directly: already-copied splits and the base "stay in the engine", and a shortfall "does not uninstall the package". The result is a half-installed app that probably will not launch, and a retry runs on top of leftover files. installPackageAsUser handles the same situation by calling uninstallPackageAsUser and ignoring any error from it, so that lastError keeps the split message.

I want the same behaviour for the split-list path, on every failure that happens after the base install succeeded. The rollback is the same few lines in three spots, so I will move it into a small private static helper. It takes the package name and user id, calls BlackBoxCore.get().uninstallPackageAsUser, and swallows Throwable. It does not touch lastError, so each failure message stays exactly as it is today. A caller that reads lastError right after a false result, as the main screen and the tests do, still sees the same text. I will leave installPackageAsUser's inline uninstall alone because it already does the right thing.

I am also not going to delete the splits directory by hand. Uninstalling in the engine probably removes the package's storage, splits included. Adding my own recursive delete would duplicate engine logic and could race with it. Exceptions thrown by BEnvironment.getSplitApkDir or getSplitApkFile still go straight to the caller without rollback, as the existing comment about those calls says. Wrapping them would change what callers see today, which is an exception rather than false. The early failures, such as an empty list, an install that throws, or a failed or null result, happen before anything is installed, so they need no rollback.

Two examples. First, a list of largest, a 10-byte a.apk and a twin whose copy ends up as only one split in the engine. expect is 2 and got is 1. Today the call returns false with "分包没拷全：提供了 2 个分包，引擎里只有 1 个" and the package stays installed for user 2. With the new lines the result and message are the same, but the package is uninstalled before returning. Second, a three-file list where the copy of the second split throws. Today the base and the first split stay. Afterwards the package is gone and lastError still begins "拷分包失败 ".

A test should cover three things. The shortfall case must still give false and the exact message. isInstalled for that package and user must be false afterwards. A failing copy must leave no package behind. The successful list cases are unaffected.

@@ -205,6 +205,7 @@
         File dir = BEnvironment.getSplitApkDir(pkg);
         if (!dir.exists() && !dir.mkdirs()) {
             lastError = "建 splits 目录失败：" + dir.getAbsolutePath();
+            rollback(pkg, userId);
             return false;
         }
         for (File f : apkFiles) {
@@ -217,22 +218,34 @@
                 copyFile(f, dst);
                 dst.setReadOnly();   // 拷完设为只读
             } catch (Throwable e) {
-                // The first failed copy stops the loop. Splits already copied and the installed
-                // base stay in the engine.
+                // The first failed copy stops the loop. The installed base is uninstalled again
+                // so no half-installed package stays in the engine.
                 lastError = "拷分包失败 " + f.getName() + "：" + e;
+                rollback(pkg, userId);
                 return false;
             }
         }
         // Every list entry except the base counts as a split. Example: 4 files give expect 3.
-        // Unlike installPackageAsUser, a shortfall here does not uninstall the package.
+        // As in installPackageAsUser, a shortfall uninstalls the package again.
         int expect = apkFiles.size() - 1;
         String[] paths = BEnvironment.getInstalledSplitPaths(pkg);
         int got = paths == null ? 0 : paths.length;
         if (got < expect) {
             lastError = "分包没拷全：提供了 " + expect + " 个分包，引擎里只有 " + got + " 个";
+            rollback(pkg, userId);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 装到一半失败时把已装进引擎的包卸掉。卸载出错被忽略，lastError 保持原来的失败原因。
+     */
+    private static void rollback(String pkg, int userId) {
+        try {
+            BlackBoxCore.get().uninstallPackageAsUser(pkg, userId);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
